Choosing a payment channel can save or report the wrong channel, and it can crash. Each tap sends its own save request, with no loading dialog. If the user taps a second row before the first reply arrives, that reply announces the later tap, and each reply sends the user back a screen. During a reload, the list that taps read from is emptied before the new rows arrive, so tapping a row still on screen can throw. The channel that is saved, broadcast and returned from must always be the one the user tapped.

The screen shows one row per channel and maps a tapped position straight into the `channels` list. That only works while `channels` is the same list the current adapter is showing. `bindAdapter` hands the field to a fresh `PayListAdpater`, so right after `populateChannels` the two agree. The trouble lies in the moments before and after that point.

The first gap is in `loadPaymentMethods`. It starts with `channels = new ArrayList<Channel>()` and only then fires the "toEntity" request. The adapter already on the list view still holds the old list, so the rows stay on screen. Meanwhile `onItemClick` now reads from an empty list. `reloadProducts` calls `loadPaymentMethods`, so this happens on every reload, and the request shows a loading hint but still leaves the old rows in place.

Take three rows: 货到付款, then two web channels A and B. After a reload starts, tapping row 1 runs `channels.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The existing comment explains why the assignment sits there: `populateChannels` calls `channels.clear()` and needs a list to exist. That is a reason to create the list once, not to swap it out while the old rows are visible.

The second gap is the save itself. `onItemClick` writes `selectedChannel` and sends "EditPayment" with the loading flag set to false, so nothing stops a second tap. Suppose the user taps row A and then row B before the first reply. Two requests go out and `selectedChannel` ends up as B. The first reply with `IsSuccess` true posts B under "payInfo" and calls `goBack()`. The second reply posts B again and calls `goBack()` a second time, which probably backs out past the screen that opened this one. Under the new code, the tap on B is ignored and the single reply posts A and goes back once.

The field can only ever name the last tap, so it cannot say which channel a reply belongs to. The replies also carry nothing that could be matched to a request. `callBack` has no way to tell them apart after the fact.

I could queue the tapped channels and pop one per reply. That assumes replies come back in the order they were sent, which an HTTP helper does not promise. It would also still send the user back once per success. The simpler and honest rule is one save at a time.

So I add a `pendingChannel` field. `onItemClick` returns at once while it is set. Otherwise it takes the channel at the position, builds the same URL as today from that channel, and records it as pending just before sending. `callBack` takes the pending channel and clears it before parsing, so a failed reply or a `JSONException` lets the user tap again. On success it makes that channel the `selectedChannel`, posts it under "payInfo" and goes back, as it does now.

Because the event bus is keyed only by tag, a reply that arrives while nothing is pending did not come from a tap on this screen. `callBack` now ignores it instead of posting a possibly null `selectedChannel` and leaving the screen.

For the list, `channels` is created once at its declaration and `loadPaymentMethods` no longer replaces it. Until the reply arrives, taps keep indexing the rows the user can see. I also stop clearing the field in place. `populateChannels` fills a local list and assigns it to `channels` right before `bindAdapter`, so the field and the adapter change together.

Today the clear happens before `bankInfo.getPaymentLists()` and the `addAll` calls run. If either of those throws, the old adapter is left on screen over an emptied or half-filled list. With the local list, such a failure leaves the old list and its adapter untouched.

I add no null checks there. A missing payment list or channel list is a separate matter from this task.

The filtering inside `populateChannels` stays as it is. Cash-on-delivery entries become one channel each, PAY_WEB entries contribute their channels, other entries are skipped, and the 微信支付 entry found by the index scan is removed. The only change is that these steps work on the local list. `selectToRemove` is still reset to -1 at the start, so its comment stays true. The header comment and the comments in `loadPaymentMethods`, `onItemClick` and `callBack` need updating to describe the one-save rule, the ignored stray replies and the list no longer being replaced on load.

One edge case still has to be checked. If `HttpHelper.getWithToken` never posts "EditPayment" when the network call fails outright, `pendingChannel` would stay set and taps would stay blocked until the fragment is recreated. I believe the helper probably posts a reply or error string in that case, since `callBack` already parses whatever arrives. That needs confirming before relying on it. A reload while a save is pending is harmless: `pendingChannel` holds the channel object itself, not a position, so a new list does not change what the reply confirms.

A test should pin down four things. Two taps before any reply send exactly one "EditPayment" request, and the successful reply posts the first channel once and calls `goBack` once. A failed reply (`IsSuccess` false) allows the next tap to send again. An "EditPayment" event with nothing pending posts nothing. After `reloadProducts`, tapping a still-visible row before the "toEntity" reply returns that row's channel and does not throw. After the reply, positions index the newly bound rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment channels a user can pick and saves the choice. loadPaymentMethods requests the
  * payment page, and getDate turns the reply into the channels list through populateChannels and
- * bindAdapter. onItemClick sends the chosen channel; callBack handles a successful reply by
- * broadcasting that channel and returning to the previous screen. The adapter and onItemClick
+ * bindAdapter. onItemClick sends the chosen channel, one save at a time: taps are ignored while a
+ * save waits for its reply. callBack handles that reply, and on success broadcasts the channel
+ * that was sent and returns to the previous screen; a reply with no save outstanding is ignored.
+ * The adapter and onItemClick
  * share the channels list, so list positions map straight to channels. Each request shares its
  * event tag ("toEntity", "EditPayment") with its handler.
  */
@@ -46,17 +48,21 @@
 
 	private BankInfo bankInfo;
 
-	private List<Channel> channels;
+	private List<Channel> channels = new ArrayList<Channel>();
 	private Channel selectedChannel;
+	/**
+	 * The channel whose EditPayment request still waits for its reply, or null when no save is
+	 * outstanding. Taps are ignored while it is set, so each reply belongs to the channel sent.
+	 */
+	private Channel pendingChannel;
 	/**
 	 * Kept as a field and reset to -1 at the start of each populateChannels.
 	 */
 	private int selectToRemove = -1;
 	
 	void loadPaymentMethods() {
-		// channels must exist before populateChannels clears it, so this has to run before any
-		// "toEntity" reply is handled.
-		channels = new ArrayList<Channel>();
+		// channels is not replaced here: the rows on screen and the list taps read from stay the
+		// same until the "toEntity" reply swaps both at once.
 		String urlPath = getString(R.string.PAY_MENTPAGE)+"&IsWap=true";
 		requester.getWithToken("toEntity", urlPath, getActivity(),
 				true, getString(R.string.xlistview_header_hint_loading));
@@ -71,7 +77,9 @@
 	}
 
 	private void populateChannels(final BankInfo bankInfo) {
-		channels.clear();
+		// The new rows are gathered in a separate list and swapped in together with the adapter
+		// once complete; until then channels still matches the rows on screen.
+		List<Channel> loaded = new ArrayList<Channel>();
 		selectToRemove = -1;
 		List<PaymentList> pList = bankInfo.getPaymentLists();
 		// Each cash-on-delivery entry becomes one new channel carrying the entry's type and
@@ -85,23 +93,24 @@
 					tempChannel.setName("货到付款");
 					tempChannel.setType(p.getType());
 					tempChannel.setDes(p.getDesc());
-					channels.add(tempChannel);
+					loaded.add(tempChannel);
 				}else if ("PAY_WEB".equals(p.getType())) {
 					List<Channel> tempChannels = p.getChannels();
-					channels.addAll(tempChannels);
+					loaded.addAll(tempChannels);
 				}
 			}
 			// the WeChat payment channel is left out of the list
-			for (int i = 0; i < channels.size(); i++) {
-				Channel channel = channels.get(i);
+			for (int i = 0; i < loaded.size(); i++) {
+				Channel channel = loaded.get(i);
 				if("微信支付".equals(channel.getName())){
 					selectToRemove = i;
 				}
 			}
 			if(selectToRemove != -1){
-				channels.remove(selectToRemove);
+				loaded.remove(selectToRemove);
 			}
 		}
+		channels = loaded;
 		bindAdapter();
 	}
 
@@ -115,19 +124,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A save still waiting for its reply owns the result; further taps are dropped until
+		// callBack has handled it, so a reply can never be matched to a later tap.
+		if (pendingChannel != null) {
+			return;
+		}
 		// position indexes channels directly, which holds because the adapter was given this very
-		// list.
-		selectedChannel = channels.get(position);
-		LogUtils.w(selectedChannel.toString());
+		// list and channels is only replaced together with the adapter.
+		Channel channel = channels.get(position);
+		LogUtils.w(channel.toString());
 		String urlPath = "";
 		// Cash on delivery sends PaymentType PAY_COD with the channel name; any other channel
-		// sends PAY_WEB with its name and id. selectedChannel is kept for callBack.
-		if("货到付款".equals(selectedChannel.getName())){
-			urlPath = "/mobile/EditPayment?callback=&PaymentType=PAY_COD&BankName="+ selectedChannel.getName();
+		// sends PAY_WEB with its name and id. The channel is kept as pendingChannel for callBack.
+		if("货到付款".equals(channel.getName())){
+			urlPath = "/mobile/EditPayment?callback=&PaymentType=PAY_COD&BankName="+ channel.getName();
 		}else{
-			urlPath = "/mobile/EditPayment?&PaymentType=PAY_WEB&BankName="+ selectedChannel.getName() + "&channelId="+ selectedChannel.getId();
+			urlPath = "/mobile/EditPayment?&PaymentType=PAY_WEB&BankName="+ channel.getName() + "&channelId="+ channel.getId();
 			
 		}
+		pendingChannel = channel;
 		requester.getWithToken("EditPayment", urlPath, getActivity(),
 				false, null);
 	}
@@ -160,12 +175,20 @@
 
 	@Subscriber(tag = "EditPayment")
 	void callBack(String result) {
+		// Only a reply to a save sent from this screen is handled, and it confirms the channel that
+		// was sent, not whatever was tapped afterwards.
+		Channel sent = pendingChannel;
+		if (sent == null) {
+			return;
+		}
+		pendingChannel = null;
 		try {
 			JSONObject object = new JSONObject(result);
-			// On success the selected channel is posted under "payInfo", and the host must be a
-			// UserInfoActivity_ or the cast throws. A failed or malformed reply changes nothing on
-			// screen.
+			// On success the sent channel becomes selectedChannel and is posted under "payInfo",
+			// and the host must be a UserInfoActivity_ or the cast throws. A failed or malformed
+			// reply changes nothing on screen, and the list accepts taps again.
 			if (object.getBoolean("IsSuccess")) {
+				selectedChannel = sent;
 				EventBus.getDefault().post(selectedChannel, "payInfo");
 				((UserInfoActivity_)getActivity()).goBack();
 			}
